The splash handler has a branch for template (express) splash ads, but nothing outside the class can turn it on, because the flag that selects it is private and always false. The sizes that branch would send are also the fixed 1080 by 1920 numbers of the image request, although template ads expect the view size in dp. Games should be able to ask for a template splash ad by calling `setExpressAd(true)` before `SPLASH_styleAd`. The requested size should then match the device screen. The default plain image request must stay exactly as it is today.

Today `loadSplashAd` builds one of two ad slots depending on `mIsExpress`. The field is private, set to false, and no method writes to it. So every request takes the else branch, which calls `setImageAcceptedSize(1080, 1920)`, and the express branch is dead code. Its own comment says the SDK wants the expected view width and height in dp, sized to what will actually show. It then hard-codes 1080f and 1920f. Those look like pixel numbers copied from the image branch. If the branch were ever reached, it would ask for a view several times larger than any phone screen in dp.

What is missing is a way for the game to choose template ads, and a size that fits that mode. The handler is a singleton that the game reaches through `getInstance`, and its state lives in fields. The natural fit is a small public setter for the flag, called before `SPLASH_styleAd`. It matches how the rest of the class keeps configuration in fields.

I also considered a new parameter on `SPLASH_styleAd`, or an overload that takes the flag. Changing the existing signature would break current callers. An overload would give two entry points that do the same thing, and the existing one would keep silently resetting or ignoring the choice. A setter leaves `SPLASH_styleAd` untouched, so every current call still gets the image request. The cost is that the choice sticks on the shared instance until it is set again. The field's comment and the class comment need to say that, because the class javadoc currently claims its fields only hold what the latest `SPLASH_styleAd` call stored.

For the size, the activity passed into `loadSplashAd` is already in hand. Its `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`. Dividing the pixel counts by density gives the screen in dp, which is what the express branch's comment asks for. I guard against a non-positive density by falling back to 1, so the division can never produce infinity. This needs `android.util.DisplayMetrics` imported. It is part of the platform, like the `View` and `FrameLayout` imports already there.

Two examples. On a 1080 by 1920 screen at density 3.0, the current lines would, if `mIsExpress` were true, send 1080 by 1920 as the express size. The new lines send 360 by 640. On a 720 by 1280 screen at density 2.0, the new lines send 360 by 640 again, while the old constants would still say 1080 by 1920. When the flag stays false, which it does unless `setExpressAd(true)` is called, both old and new code build the slot with `setImageAcceptedSize(1080, 1920)` and nothing changes.

Everything after the slot is left alone: the `TuneUpAd` launch report, the listener and the `AD_TIME_OUT` of 3000. The comment above the branch currently says the express branch "passes the same numbers". That becomes false, so I rewrite it to describe the screen-derived dp size and how the flag gets set. The `mIsHalfSize` argument stays unused as before; half-size layouts are a separate question.

One edge case: the setter can be called while a load is in flight. `loadSplashAd` reads `mIsExpress` once, when it builds the slot, so a change only affects the next `SPLASH_styleAd` call. That matches what I want to document. Another is that `heightPixels` on some devices excludes the navigation bar, so the dp height may come out a little shorter than the physical screen. For a splash that fills its container, that is the better number anyway.

A test should pin down three things. A fresh instance still builds an image slot of 1080 by 1920. After `setExpressAd(true)`, the slot carries an express size equal to the display metrics divided by density, for example 360 by 640 at 1080 by 1920 and density 3. After `setExpressAd(false)`, the image request comes back, which shows the flag persists on the singleton and can be reset.

@@ -9,6 +9,7 @@
 package com.sollavio.unity.sdk.totiaoad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +26,9 @@
 import com.sollavio.ytBUIS.ytinf.SplashAdInf;
 
 /**
- * Single shared instance whose fields hold what the latest SPLASH_styleAd call stored; they
- * survive onDestroy, which only empties and hides the container.
+ * Single shared instance whose fields hold what the latest SPLASH_styleAd call stored, plus the
+ * template-ad choice made through setExpressAd; they survive onDestroy, which only empties and
+ * hides the container.
  */
 public class TTSplashVideoHandler {
 
@@ -38,6 +40,11 @@
     private final static int AD_TIME_OUT = 3000;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * Whether the next load asks for a template (express) splash ad; false asks for a plain image
+     * ad. Kept on the shared instance, so it applies to every later SPLASH_styleAd call until
+     * setExpressAd is called again.
+     */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
      * Set on each SPLASH_styleAd call and read on every exit path; a goToMainActivity call made
@@ -60,6 +67,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否请求模板广告; call before SPLASH_styleAd. With true, the express view size follows
+     * the Activity's screen in dp instead of a fixed size.
+     */
+    public void setExpressAd(boolean isExpress) {
+        mIsExpress = isExpress;
     }
 
     //跳转到主页面
@@ -110,13 +125,16 @@
      */
     private void loadSplashAd(boolean mIsHalfSize, Activity context) {
         AdSlot adSlot;
-        // With mIsExpress false the else branch runs and asks for an image of 1080 by 1920; the
-        // express branch passes the same numbers as an express view size.
+        // With mIsExpress false the else branch runs and asks for an image of 1080 by 1920; once
+        // setExpressAd(true) is called, the express branch asks for a view the size of the
+        // Activity's screen, converted to dp as the SDK expects.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，请传入实际需要的大小，
             //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
-            float expressViewWidth = 1080f;
-            float expressViewHeight = 1920f;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            float density = dm.density > 0 ? dm.density : 1f;
+            float expressViewWidth = dm.widthPixels / density;
+            float expressViewHeight = dm.heightPixels / density;
 
             adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.SPLASH_rit)
